Feeding experience into the siphoning table reports nothing back. When an offer overshoots the 15-point cap, the surplus is silently thrown away, and the giver cannot tell how much to charge. The table should report how many points it actually accepted. Zero or negative offers should leave its store untouched.

Right now giveExperiencePoints is void. It sets experience to Math.min(this.experience + amount, MAX_EXPERIENCE) and always calls method_5431. Whatever exceeds the cap simply disappears. The block probably only checks getExperience() < MAX_EXPERIENCE before feeding the table, so it has no way to learn how much of its offer fit. A negative amount is not guarded either. It lowers the stored experience below what tick() may have counted on, and could even take it below zero, while still marking the entity changed.

I want the method to return the number of points it actually stored. Callers can then deduct exactly that from the player. I prefer this over a separate "remaining capacity" getter. A getter makes every caller repeat the min/max arithmetic, and the answer could drift from what the method really does. Changing the return type from void to int is source compatible: existing statement calls such as table.giveExperiencePoints(experience) in the test helpers and the menu test still compile and store the same experience for positive amounts.

The accepted amount becomes Math.min(Math.max(amount, 0), MAX_EXPERIENCE - this.experience). Because experience never exceeds the cap, the second term is never negative. If nothing is accepted, the method returns 0 without touching the state or calling method_5431. Otherwise it adds the accepted points, marks the entity changed and returns them. The javadoc on MAX_EXPERIENCE mentions giveExperiencePoints, so I extend it to say the method reports what fit. The example comment inside the method needs updating too. The block's caller probably still has to be switched to use the returned value, but that belongs with the block.

For example, with 10 stored and an offer of 8, the current code ends at 15 and returns nothing. The new code also ends at 15 and returns 5. With 10 stored and an offer of -3, the current code drops to 7 and marks the entity changed. The new code returns 0 and keeps 10. A test should cover a partial fit returning the remainder, a full table returning 0, and a negative offer leaving getExperience() unchanged.

@@ -38,8 +38,8 @@
  */
 public class SiphoningTableBlockEntity extends class_2586 implements class_1263, class_3908 {
     /**
-     * giveExperiencePoints clamps to this cap. tick() only runs a recipe whose cost the stored
-     * amount covers.
+     * giveExperiencePoints clamps to this cap and returns how many points of an offer fit under
+     * it. tick() only runs a recipe whose cost the stored amount covers.
      */
     public static final int MAX_EXPERIENCE = 15;
     private final class_2371<class_1799> items = class_2371.method_10213(4, class_1799.field_8037);
@@ -126,10 +126,17 @@
         return this.experience;
     }
 
-    public void giveExperiencePoints(int amount) {
-        // For example, 10 followed by 8 gives min(18, 15) = 15.
-        this.experience = Math.min(this.experience + amount, MAX_EXPERIENCE);
+    /**
+     * Stores experience up to MAX_EXPERIENCE and returns how many points were actually stored, so
+     * the giver can be charged only that many. Amounts of zero or less store nothing.
+     */
+    public int giveExperiencePoints(int amount) {
+        // For example, 10 followed by 8 stores 5 of the 8 and ends at 15.
+        int accepted = Math.min(Math.max(amount, 0), MAX_EXPERIENCE - this.experience);
+        if (accepted <= 0) return 0;
+        this.experience += accepted;
         this.method_5431();
+        return accepted;
     }
 
     public boolean isSiphoning() {
